Settings accepts a zero or negative zoom and a negative input update delay without complaint, so a configuration mistake only shows up later, far from its cause. Construction should fail with an IllegalArgumentException naming the option, its lowest allowed value and the value received.

The constructor only distinguishes null from not null for the input update delay and the zoom. Null becomes 850 or 100, and anything else is stored as it comes. A zoom of 0 or -50, or a delay of -1, therefore ends up in the object looking just like a valid value. Whatever later scales by the zoom or schedules with the delay probably misbehaves in a way that says nothing about the setting behind it.

The constructor is the right place to object, because it is where the fallbacks are already decided and where the option's name is still known. I could replace a bad number with the default, as happens for null, but that would hide the mistake: null means nobody chose a value, while -50 means somebody chose a wrong one. Both options need the same comparison and the same wording, so one small private helper that takes the minimum, the value and the option name keeps the messages uniform. Plain string concatenation is enough for the text.

The limits should reject only what cannot make sense. A delay of 0 is a reasonable way to ask for immediate updates, so its minimum is 0; a zoom of 0 shows nothing, so its minimum is 1. I leave the spinner threshold alone, since a negative number there might be used deliberately to mean something special. Today a zoom of -50 is stored as -50; afterwards it raises "Setting zoom must be at least 1 but was -50". A zoom of 150 is still stored as 150, and null still gives 100.

SettingsDeserializer builds this object, so a bad value in serialized settings will now fail there instead of passing through. That is a visible change, so the constructor's Javadoc should state it. How that exception is presented further up still has to be checked. Tests should pin down zoom 0 and 1, delay -1 and 0, null for both, and the message text.

@@ -67,6 +67,8 @@
      * The parameter order differs from the field order: validateTextInsertion comes before
      * showRuler and openInResponsiveMode. Callers must pass the arguments in this order, or values
      * of the same Boolean type end up in the wrong option without a compile error.
+     *
+     * @throws IllegalArgumentException if inputUpdateDelay is negative or zoom is less than 1
      */
     public Settings(
         Integer autosave,
@@ -103,8 +105,8 @@
         mTextAnalysisEnabled = textAnalysisEnabled;
         mShowSpinnerThreshold = showSpinnerThreshold != null ? showSpinnerThreshold : 1000L;
         mUpdateOnInputTyping = updateOnInputTyping != null ? updateOnInputTyping : Boolean.FALSE;
-        mInputUpdateDelay = inputUpdateDelay != null ? inputUpdateDelay : 850;
-        mZoom = zoom != null ? zoom : 100;
+        mInputUpdateDelay = inputUpdateDelay != null ? requireAtLeast(0, inputUpdateDelay, "inputUpdateDelay") : 850;
+        mZoom = zoom != null ? requireAtLeast(1, zoom, "zoom") : 100;
         mInplaceFieldBackgroundColor = inplaceFieldBackgroundColor;
         mInplaceFieldTextColor = inplaceFieldTextColor;
         mAnnotationsEnabled = annotationsEnabled;
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Returns the value unchanged, or rejects it with a message that names the option, the lowest
+     * allowed value and the value received.
+     */
+    private static int requireAtLeast(int minimum, int value, String option) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                "Setting " + option + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * May return null, because autosave has no default.
      */
     public Integer getAutosave() {
